The profile screen already knows how to draw a "Favourites:" section, but nothing can ever fill it: the screen is always built with that part of the link list empty, so the section never appears. Callers that have a mate's favourite places or pages cannot show them on the profile. They should be able to hand over a list of favourite links when opening the screen and see them under the heading as selectable links. Moving down through the screen should follow the order the items are drawn in. Existing ways of opening the screen must behave exactly as now.

Today the constructor fills the session list in a fixed order: the mate-list link if `profile.friendOf` is set, the place link if the venue has one and the status is not 4, and then the action items. Between those two groups it records `coreItemsEnd` and `favouritesStart`, both set to `session.size()` at the same moment, so they are always equal. `paintContent` has a whole block guarded by `favouritesStart > coreItemsEnd` that paints a grey header, the text "Favourites:" and every item in the range `coreItemsEnd..favouritesStart`. That condition can never be true, which its own comment admits, so the block is dead and there is no way for a caller to get favourite links onto a profile.

The smallest useful feature is to let the caller pass the favourites in. I add a second constructor that takes a `LinkItem[]` of favourites and make the present two-argument constructor delegate to it with null. The program opens this screen with `new ProfileScreen(list, guideStore.findMate(id))`, and that call keeps compiling and produces the same screen, because a null array adds nothing and leaves the two markers equal.

Inside the constructor the favourites go exactly where the field layout already expects them: after `coreItemsEnd` is taken and before `favouritesStart` is taken. The action items are still added afterwards, and the loop that draws actions already starts from `favouritesStart`, so it skips the favourites without any change. Null entries in the array are skipped rather than added, since an empty slot would otherwise break painting when `session.getItem(i)` hands back nothing useful.

I considered a setter that appends favourites after construction, but the ids stored in `mateListId` and `nearbyId` and both range markers are positions in the session list, and the class comment says the order of `addItem` calls matters. Appending later would land the favourites after the action items and break the range the painter reads. Taking them in the constructor keeps every index correct in one place. I also considered taking the favourites from `Mate` itself, but nothing here shows such a field, so the caller supplying them is the honest option.

The list is created as `new LinkList(10)`. That argument is probably a size hint, and ten slots are more than enough for two leading links plus three actions today. With favourites the list can be longer, so I create it with `10 + favouriteCount`, where the count is zero for a null array. For existing callers the argument is still 10.

Painting order is the other thing that has to change. The dead block sits after the action loop, so once it comes alive the favourites would be drawn below "Block User" while living before the actions in the session list. Moving the cursor down from the place link would then jump to the bottom of the screen and back up again. I move the favourites block above the action loop, right after the `yp += 10` gap that follows the place row, and put another 10 px gap after it so the actions do not touch the last favourite. When there are no favourites the block is skipped and the actions start at the same `yp` as today.

While the header bar becomes visible I also look at its size: `g.fillRect(left, yp, width, hd_height)` with `left` at 3 runs 3 px past the right edge, unlike the rounded header panel, which uses `width - 6`. I draw the bar with `width - 2 * left` so it lines up with the panel. This only affects a block that could not be drawn before, so no existing screen changes.

An example: a mate with `friendOf` set, a venue with a place link, status 2, `isInteresting()` true and two favourites. Under the present lines there is no way to pass the favourites; the list holds mate list at 0, place at 1, then "Write Message", "Invite to your network" and "Block User" at 2 to 4, with `coreItemsEnd` and `favouritesStart` both 2. Under the new lines the list holds mate list at 0, place at 1, favourites at 2 and 3, actions at 4 to 6; `coreItemsEnd` is 2, `favouritesStart` is 4, and the screen shows the place row, then "Favourites:" with the two links, then the three actions.

Edge cases: with status 4 the place row is text only and takes no slot, so the favourites start right after the mate-list link, or at 0 when that is absent too, and the ranges still hold. With status 0 there are no actions, and the favourites are the last items on the screen. An array that is empty or holds only nulls adds nothing and gives the same screen as the two-argument constructor. The class comment and the comments next to the markers and the block get rewritten, because they currently say the range is always empty.

A test should pin down that the two-argument constructor leaves `coreItemsEnd == favouritesStart` and the same item count as before, that the three-argument form gives `favouritesStart - coreItemsEnd` equal to the number of non-null favourites, and that `mateListId`, `nearbyId` and the first action index come out as in the example above. The check on the paint side is that the favourites header is drawn above the first action item.

@@ -5,8 +5,8 @@
 
 /**
  * Shows one mate's profile. The session list holds the mate-list link and the place link first,
- * then the action items. The stored ids are positions in that list, so the order of addItem calls
- * matters.
+ * then any favourite links, then the action items. The stored ids are positions in that list, so
+ * the order of addItem calls matters.
  */
 public class ProfileScreen extends ScrollPanel {
 	/**
@@ -24,11 +24,21 @@
 	private ListModel userList;
 
 	public ProfileScreen(ListModel userList, Mate profile) {
+		this(userList, profile, null);
+	}
+
+	/**
+	 * Builds the screen with favourite links shown under a "Favourites:" heading between the
+	 * place row and the action items. Null entries are skipped. A null or empty array gives the
+	 * same screen as the two-argument constructor.
+	 */
+	public ProfileScreen(ListModel userList, Mate profile, LinkItem[] favourites) {
 		super(null, 11);
 		this.profile = profile;
 		this.userList = userList;
 		nameBlock = new TextBlock(profile.getDisplayName(), 0, Fonts.TITLE);
-		session = new LinkList(10);
+		int favouriteCount = favourites == null ? 0 : favourites.length;
+		session = new LinkList(10 + favouriteCount);
 		if (profile.friendOf != null) {
 			LinkItem myList = profile.friendOf;
 			mateListId = session.addItem(myList);
@@ -48,9 +58,16 @@
 				else
 					nearbyId = session.addItem(loc);
 		}
-		// Both fields equal the count of the leading link items. Everything added below is an
-		// action item, drawn from favouritesStart onward.
+		// coreItemsEnd is the count of the leading link items. The favourite links follow it,
+		// and favouritesStart marks where they end. Everything added after that is an action
+		// item, drawn from favouritesStart onward. With no favourites the two fields are equal.
 		coreItemsEnd = session.size();
+		if (favourites != null) {
+			for (int i = 0; i < favourites.length; i++) {
+				if (favourites[i] != null)
+					session.addItem(favourites[i]);
+			}
+		}
 		favouritesStart = session.size();
 		// Status 0 gets no actions at all. The invite entry appears only for status 2 or 3.
 		if (profile.status != 0) {
@@ -155,19 +172,14 @@
 				yp += h2;
 			}
 		yp += 10;
-		for (int i = favouritesStart; i < session.size(); i++) {
-			LinkItem myListItem = session.getItem(i);
-			int h = myListItem.draw(width / 2, yp, width, height, session.cursor == i, g);
-			yp += h;
-		}
-
 		// The favourites block is drawn only when the range coreItemsEnd..favouritesStart is
-		// non-empty. The constructor leaves that range empty.
+		// non-empty, which happens when favourite links were passed in. It sits above the action
+		// items so that the drawing order follows the order of the session list.
 		if (favouritesStart > coreItemsEnd) {
 			g.setFont(Fonts.HEADER);
 			int hd_height = g.getFont().getHeight() + 6;
 			g.setColor(0xededed);
-			g.fillRect(left, yp, width, hd_height);
+			g.fillRect(left, yp, width - 2 * left, hd_height);
 			xp = 3;
 			g.setColor(0x333333);
 			g.drawString("Favourites:", xp, yp + 3, 20);
@@ -177,8 +189,14 @@
 				int h = myListItem.draw(xp, yp, width, height, session.cursor == i, g);
 				yp += h;
 			}
-
-		}
+			yp += 10;
+		}
+		for (int i = favouritesStart; i < session.size(); i++) {
+			LinkItem myListItem = session.getItem(i);
+			int h = myListItem.draw(width / 2, yp, width, height, session.cursor == i, g);
+			yp += h;
+		}
+
 		contentWidth = yp - scrollPos;
 	}
 
